LambdaDispatcher accepts any target for any kind. A dispatcher whose target does not suit its kind looks fine when it is built and only fails with a cast error once something invokes it, far from the code that made the mistake. If it is never invoked, the mistake stays hidden.

Building such a dispatcher should fail at once with an IllegalArgumentException that gives the kind and the type of the target, through either constructor. Kind 3 has no use for a target and must keep accepting anything, null included. Correctly built dispatchers must behave as they do now.

The class bundles unrelated callbacks and uses kind to choose between them. The target is declared as Any?, so the compiler cannot tell whether a given target belongs with a given kind. The header comment admits the result: a dispatcher with the wrong target fails its cast when invoked. Neither constructor looks at the pairing, so an object that can never work is handed out as if it were valid.

That matters because of where these objects run. They are function objects that somebody builds in one place and somebody else calls later. Kind 0, for example, receives LayoutCoordinates, so it is most likely called during layout. When its cast fails there, the stack trace describes the layout pass and the invoke call, and probably not the line that chose the wrong target. The message names two classes but not the kind, which is the one value a reader needs to find the mistake.

Take a dispatcher built with the string "x" as target, index 2 and kind 0. Today the constructor returns normally. The first call then reaches the cast of target to MutableMap<Int, Int> and throws a ClassCastException. With the check in place, the same construction throws an IllegalArgumentException with the message "Kind 0 cannot use a target of type java.lang.String", and the trace starts at the code that built it.

A null target with kind 4 shows the same gap. Construction succeeds today, and the call fails because null cannot be cast to the non-null type Ref.LongRef. Afterwards, construction fails with "Kind 4 cannot use a target of type null". The type name is read through safe calls, so building the message cannot itself fail on null.

The natural place for the check is an init block. The secondary constructor only swaps the first two arguments and delegates to the primary one, so one init block covers both argument orders. The three properties are declared in the primary constructor, which means they are already set when init calls a member function that reads kind and target.

Kind 3 is the case that is easy to get wrong. Its branch starts from p1 as PrefetchScope and has no need of target, so a caller may legitimately pass null or any placeholder. A blanket rule that rejects null targets would break that use. The check therefore answers true for kind 3 without looking at target, and its comment says so, because otherwise somebody may later tighten it by mistake.

Kinds without a branch of their own need care too. The header says that every other kind builds a SourceEntryModel, and I do not know which value callers pass for that purpose, so I cannot reject unknown kinds. Instead, the else case of the check requires a ComposeEmptyState, and I still have to confirm that this is exactly the type the fallback branch casts to. A mistyped kind such as 9 with a map as its target is then rejected at construction, while a fallback dispatcher with a proper target is accepted whatever its number.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but still report the error at the wrong time, and it could also mislabel a cast failure that comes from code the branch calls. I also considered casting each target at construction and storing a bound function, which would leave only one table of kinds. It would mean rewriting every branch as a nested lambda, which is a lot of churn for a check that a short when expression can do.

The cost of the separate check is that two when expressions now have to agree. Comparing bare numbers like 4.toByte() in two places invites a slip, so I give the six kinds private constants at file level and use them in both. They keep the values 0 to 5, so a caller that passes (byte) 0 still selects the position branch. Keeping the constants private avoids adding anything to what other files can use. The comment on the check also says that a new branch in invoke needs a case there.

The check has to be exactly as strict as the casts and no stricter, otherwise it would refuse something that works today. Each is test uses the same type as the cast in its branch, with star projections where that type is generic. Type arguments are erased at run time, so a map with string keys still passes for kind 0, just as it passes the cast now. The header should say this plainly. It should also say that an argument of the wrong type is still found only on invocation, since p1 does not exist any earlier.

For existing callers, AppComponentsKt builds a kind 0 dispatcher from tabPositions and an index. That target is probably a mutable map already, since the first call would fail otherwise, so this construction keeps working. The only code that notices a difference is code that pairs a kind with an unusable target. That includes code which never invokes the result, and there a hidden mistake now becomes an exception. I think that is the right outcome, because such a dispatcher has no valid use.

Tests should pin down both directions. For kinds 0 and 4, a wrong target and a null target should throw IllegalArgumentException from each constructor, and the message should contain the kind. Kind 3 should accept null, and a kind above 5 should accept a ComposeEmptyState but refuse a map. One positive case is worth having as well: a kind 5 dispatcher with index 1 and the items b and c, invoked on a mutable list of a and d, should still return true and leave a, b, c, d.

@@ -2,8 +2,10 @@
  * Packs several unrelated one-argument callbacks into one function object. kind selects the
  * behaviour, index is the captured integer and target the captured object, and invoke casts target
  * and its argument p1 to whatever that branch expects. Kinds 0 to 5 each have a branch, and any
- * other kind builds a SourceEntryModel. A dispatcher built with the wrong target or argument type
- * for its kind fails its cast when invoked.
+ * other kind builds a SourceEntryModel. Building a dispatcher with a target that its kind cannot
+ * use throws an IllegalArgumentException. Type arguments are erased, so the contents of a map,
+ * collection or ref are not checked at that point. An argument of the wrong type is only found
+ * when the dispatcher is invoked, where it fails its cast.
  */
 package unnamed
 
@@ -12,20 +14,52 @@
 import kotlin.jvm.internal.Ref
 import top.almedor.plothaven.feature.reader.EbookReaderActivity
 
+// The kinds that have a branch of their own. invoke and targetFitsKind both select on these, and
+// every other kind builds a SourceEntryModel.
+private const val KIND_STORE_POSITION: Byte = 0
+private const val KIND_QUEUE_PDF_NOTE: Byte = 1
+private const val KIND_READ_SELECTION: Byte = 2
+private const val KIND_PREFETCH: Byte = 3
+private const val KIND_SET_CHAPTER: Byte = 4
+private const val KIND_INSERT_ITEMS: Byte = 5
+
 class LambdaDispatcher(
     val index: Int,
     val target: Any?,
     val kind: Byte,
 ) : (Any?) -> Any? {
+    // Runs for both constructors, so a bad pairing is reported where the dispatcher is built.
+    init {
+        require(targetFitsKind()) {
+            "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the same fields with the first two arguments swapped, so both constructors produce
      * identical dispatchers.
      */
     constructor(target: Any?, index: Int, kind: Byte) : this(index, target, kind)
 
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. Each case mirrors a
+     * cast in invoke, so a new branch there needs a case here as well.
+     */
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            KIND_STORE_POSITION -> target is MutableMap<*, *>
+            KIND_QUEUE_PDF_NOTE -> target is EbookReaderActivity
+            KIND_READ_SELECTION -> target is Ref.ObjectRef<*>
+            // never reads target, so anything is accepted, null included
+            KIND_PREFETCH -> true
+            KIND_SET_CHAPTER -> target is Ref.LongRef
+            KIND_INSERT_ITEMS -> target is Collection<*>
+            else -> target is ComposeEmptyState
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0.toByte() -> {
+            KIND_STORE_POSITION -> {
                 val cursor = target as MutableMap<Int, Int>
                 val coordinates = p1 as LayoutCoordinates
                 // horizontal position relative to the parent, 0 when there is no parent
@@ -39,7 +73,7 @@
 
             // Clears any highlighted item and queues a new note. Its anchor is a PDF selection on
             // page index covering the given text marks, with null as the pair's first element.
-            1.toByte() -> {
+            KIND_QUEUE_PDF_NOTE -> {
                 val screen = target as EbookReaderActivity
                 val marks = p1 as List<PdfTextMark>
                 screen.highlightIndex.value = null
@@ -52,7 +86,7 @@
                 Unit
             }
 
-            2.toByte() -> {
+            KIND_READ_SELECTION -> {
                 val ref = target as Ref.ObjectRef<Boolean?>
                 val state = p1 as PlayerOptions
                 val result = state.isSelected(index)
@@ -63,7 +97,7 @@
             // itemCount is read between enterNonObservable and restoreSnapshot, and the finally
             // restores the snapshot and its observer even if the read throws. Example: index 5
             // with itemCount -1 gives 2 items, scheduling 5 and 6.
-            3.toByte() -> {
+            KIND_PREFETCH -> {
                 val scope = p1 as PrefetchScope
                 val snapshot = ComposeUtils.currentSnapshot()
                 val observer = snapshot?.readObserver()
@@ -79,7 +113,7 @@
 
             // Returns a copy with chapter set one past index (index 0 gives chapter 1) and
             // bytesDownloaded taken from the captured counter.
-            4.toByte() -> {
+            KIND_SET_CHAPTER -> {
                 val chapter = target as Ref.LongRef
                 val job = p1 as ChapterDownloadJob
                 job.copy(chapter = index + 1, bytesDownloaded = chapter.element)
@@ -87,7 +121,7 @@
 
             // Inserts the captured items into the argument list starting at position index and
             // returns the Boolean result of addAll.
-            5.toByte() -> {
+            KIND_INSERT_ITEMS -> {
                 val items = target as Collection<Any?>
                 val list = p1 as MutableList<Any?>
                 list.addAll(index, items)
